The customer support service repeats its draft bookkeeping. Saving a chosen email and sending a request each fetch the current draft, copy it with new values and store it, and the lookup of a draft is tangled up with the creation and prefilling of a new one. Sending also falls back to empty strings for an email and message that can never be null at that point, which misleads anyone reading it. Please simplify this so each step is expressed once and the dead fallbacks are gone. Stored drafts, prefilling rules and the request that gets sent must stay exactly as they are.

The draft is the centre of this class, and three methods handle it in slightly different words. `currentDraft` looks one up with `findDraft` and, inside a `run` block, builds, prefills and saves a new one when nothing is stored. `saveChosenEmail` calls `currentDraft`, copies the result with a new email and a confirmed flag, and passes it to `customerSupportDao.update`. `send` goes through the same fetch, copy and update sequence with three fields instead of two. None of this is wrong in its results, but the rule "change the draft, then store it" exists twice, and a third kind of draft change would most likely be written by copying it again.

The lookup is the first thing to untangle. The question `currentDraft` answers is simple: the stored draft, or a fresh one. Today that answer is spread over a local, an elvis operator and a nested block with five locals of its own, so the prefilling rules sit two levels deep inside what should be a one-line choice. I want the method to read as that choice, and the creation to live in a private function, `createPrefilledDraft`, with the prefilling rules documented on it. The public documentation then only needs to say that a stored draft or a newly saved one comes back with its id.

For the repeated update I add a private suspend function, `updateDraft`, which takes a function from the old draft to the new one, stores the result and returns it. The alternative is a function with optional email, flag and body parameters, but then a null argument would have to mean either "leave alone" or "clear", and the stored email can legitimately be null. Passing the copy as a lambda keeps each caller explicit about which fields it touches, and `copy` already leaves the others as they were.

Returning the stored value matters for `send`. It needs the request after the save, and what happens after a successful call probably works from that same object, so `request` remains a local there. `saveChosenEmail` has no use for the value and simply ignores it. The comment explaining that the text is saved before the network call still holds, because `updateDraft` finishes its `update` before `send` goes on to collect the log, so I keep it right above the call.

The second weakness is in how the API request is filled. The comment there says a null email or body is sent as an empty string, and the code backs that up with `request.customerEmail ?: ""` and `request.body ?: ""`. The stored record does allow a null email, since prefilling turns a blank one into null. But in `send` the record has just been copied with `customerEmail` and `text`, both plain `String` parameters, so neither fallback can ever be taken. A reader is left wondering which path leads to a missing message, and there is none.

Filling the request straight from the parameters makes that visible in the types: no fallback is needed because nothing is nullable. I treat the confirmation flag the same way, so all three user-supplied fields come from one place instead of two from the parameters and one from the record. This relies on `copy` carrying the values over unchanged, which is what a data class does; `CustomerSupportRequest` is probably one, judging by its named `copy` calls, and it is worth a quick check that it does not normalise anything on construction.

Take a send with an empty email, an unconfirmed flag and the text "Map is blank". Under the present lines the draft is copied with those values, and `request.customerEmail ?: ""` evaluates to the empty string because the email itself is empty, not because the fallback fires; the body is "Map is blank". Under the new lines the same draft is stored, and the API receives the empty email, false and "Map is blank" directly. The outgoing fields are identical.

Now take no stored draft and a last sent request with an email of three spaces and a confirmed flag of true. Today `takeIf` turns the email into null, the flag stays true, the draft is saved, and the copy with the assigned id is returned. `createPrefilledDraft` evaluates the same expressions as constructor arguments, saves the same draft and returns the same copy. With no earlier request at all, both versions give a null email and false. The odd pairing of a null email with a true flag is existing behaviour, and I leave it alone.

The order of storage calls deserves care, since these are suspending calls against stored data. In both shapes the sequence is `findDraft`, then `findLatestSentRequest` and `save` only when nothing was found, then `update` for the two writing paths. If `save` or `update` throws, the exception passes straight through, because neither helper catches anything. `updateDraft` is no more atomic than the present code: two overlapping changes could still read the same draft. Solving that is a separate question and would alter behaviour, so I stay out of it.

Callers should notice nothing. The implementation is built in a module function and handed out as `CustomerSupportService`, so the rest of the program deals with the interface, and the signatures of `currentDraft`, `saveChosenEmail` and `send` do not move. Both helpers are private and need only `customerSupportDao`, which the class already has, so there is no new dependency to wire and no import to add.

Tests should pin the results rather than the helpers. With a stored draft, `currentDraft` returns it and never calls `save`; without one, the prefilled values and the assigned id come back for a blank, a filled and a missing previous request. Choosing an email must leave an existing body intact while setting the flag to true. For `send`, a fake API should see exactly the email, flag and text passed in, and when that API throws, the draft in storage should already hold the typed text.

@@ -32,42 +32,27 @@
 
     /**
      * Returns the stored draft, or else saves a new one and returns it with the id the DAO
-     * assigned. The new draft copies the email and confirmation flag from the latest sent request;
-     * a blank email becomes null, and with no prior request it starts unconfirmed with no email.
+     * assigned.
      */
-    override suspend fun currentDraft(): CustomerSupportRequest {
-        val draft = customerSupportDao.findDraft()
-        return draft ?: run {
-            val lastSentRequest = customerSupportDao.findLatestSentRequest()
-            val prepopulatedEmail = lastSentRequest?.customerEmail?.takeIf { it.isNotBlank() }
-            val prepopulatedIsConfirmed = lastSentRequest?.isConfirmed ?: false
-            val request = CustomerSupportRequest(
-                isConfirmed = prepopulatedIsConfirmed,
-                customerEmail = prepopulatedEmail,
-            )
-            val draftId = customerSupportDao.save(request)
-            request.copy(id = draftId)
-        }
-    }
+    override suspend fun currentDraft(): CustomerSupportRequest =
+        customerSupportDao.findDraft() ?: createPrefilledDraft()
 
     /**
      * Creates the draft first if none exists, and always marks the chosen email as confirmed.
      */
     override suspend fun saveChosenEmail(customerEmail: String) {
-        val draft = currentDraft()
-        val request = draft.copy(customerEmail = customerEmail, isConfirmed = true)
-        customerSupportDao.update(request)
+        updateDraft { it.copy(customerEmail = customerEmail, isConfirmed = true) }
     }
 
     override suspend fun send(customerEmail: String, isEmailConfirmed: Boolean, text: String) {
-        val draft = currentDraft()
-        val request = draft.copy(
-            customerEmail = customerEmail,
-            isConfirmed = isEmailConfirmed,
-            body = text,
-        )
         // Saved before the network call, so the typed text survives a failed send.
-        customerSupportDao.update(request)
+        val request = updateDraft {
+            it.copy(
+                customerEmail = customerEmail,
+                isConfirmed = isEmailConfirmed,
+                body = text,
+            )
+        }
         val collectedLog = logProvider.collectLog()
 
         // For example, a device id ending in "a1b2c3d4" and user id 35 give "id: a1b2c3d4cz".
@@ -87,13 +72,12 @@
             isSendingMutableStateFlow.emit(true)
             val address = customerSupportInfoProvider.sendToEmail
 
-            // A null email or body is sent as an empty string.
             soltetraApi.supportRequest(
                 SupportRequest(
-                    isConfirmed = request.isConfirmed,
-                    customerEmail = request.customerEmail ?: "",
+                    isConfirmed = isEmailConfirmed,
+                    customerEmail = customerEmail,
                     supportEmail = address,
-                    emailBody = request.body ?: "",
+                    emailBody = text,
                     emailSubject = subject,
                     log = collectedLog,
                 )
@@ -108,4 +92,29 @@
             isSendingMutableStateFlow.emit(false)
         }
     }
+
+    /**
+     * The new draft copies the email and confirmation flag from the latest sent request; a blank
+     * email becomes null, and with no prior request it starts unconfirmed with no email.
+     */
+    private suspend fun createPrefilledDraft(): CustomerSupportRequest {
+        val lastSentRequest = customerSupportDao.findLatestSentRequest()
+        val draft = CustomerSupportRequest(
+            isConfirmed = lastSentRequest?.isConfirmed ?: false,
+            customerEmail = lastSentRequest?.customerEmail?.takeIf { it.isNotBlank() },
+        )
+        return draft.copy(id = customerSupportDao.save(draft))
+    }
+
+    /**
+     * Applies [change] to the current draft, creating the draft first if none exists, then stores
+     * the result and returns it.
+     */
+    private suspend fun updateDraft(
+        change: (CustomerSupportRequest) -> CustomerSupportRequest,
+    ): CustomerSupportRequest {
+        val updatedDraft = change(currentDraft())
+        customerSupportDao.update(updatedDraft)
+        return updatedDraft
+    }
 }
